StackMeasurePolicy always reserves at least 48dp of height for one line of text and 68dp for several. A screen that needs a denser or roomier stack cannot ask for one without copying the whole policy. Let callers obtain a stacking policy through StackMeasurePolicy.withMinHeights, choosing a minimum for single-line content, for multi-line content, or for both. If only the single-line minimum is given, the multi-line one must never end up smaller than it. Plain StackMeasurePolicy must keep laying out exactly as it does today.

The height of the stack comes from one expression: the larger of a minimum and maxHeight, where the minimum is 68.dp if multiLine is true and 48.dp otherwise. Both values are literals inside the measure function of an object, so there is nothing a caller can pass in. The choice between one line and several is useful in itself, but it is tied to two sizes that suit only one density of design. Anyone who wants the same stacking and baseline logic with other sizes has to duplicate it.

A modifier around the layout is not a real substitute. It could impose a height from outside, but it does not know whether the baselines inside describe one line or several, and that is the very thing the minimum depends on. The choice has to be made where multiLine is computed, so the two minimums need to reach that point as values.

The obvious way to parameterise this is to turn the object into a class with constructor arguments. I decide against it, because StackMeasurePolicy is an object today and is probably passed around by that name as a ready MeasurePolicy. A companion could imitate that in Kotlin source, but the type and the instance behind the name would change. Keeping the object and giving it a withMinHeights function that returns a MeasurePolicy leaves every existing use alone. The measuring body moves to a private extension function taking two Dp parameters, and both the object's own measure and the new policy call it, so there is still only one copy of the logic.

With a density of 1, take a child 31 pixels tall whose first and last baselines are both 20. multiLine is false, so today the height is max(48, 31), which is 48, and no caller can get less. Under the new lines the plain object passes 48.dp and 68.dp and still gives 48, while withMinHeights(singleLine = 36.dp) gives max(36, 31), so 36. A child 50 tall would give 50 in both cases, since the tallest child still wins.

The defaults need some care. If the multi-line minimum simply defaulted to 68.dp, a caller asking for 80.dp on single lines would get a stack that shrinks when its text wraps: baselines 20 and 60 with a 64-pixel child would give 68. I therefore default the multi-line minimum to the larger of singleLine and 68.dp, which gives 80 here. Lowering only the single-line value keeps 68 for several lines. An explicit multiLine is taken as given, even when it is smaller, because the caller has then stated both numbers. Passing 0.dp for both removes the floor and leaves the tallest child's height.

Each call to withMinHeights builds a new policy object. In a composable that means a different instance on every recomposition, which may trigger needless measuring, so the documentation comment tells callers to remember the result. Two existing comments also need attention: the header mentions a minimum without saying that it can be chosen, and the example above the height calculation quotes 68dp and 48dp, which are now only the defaults.

Tests should pin the plain object at 48dp and 68dp for single-line and multi-line content, and at 48dp for children without baselines. For the new function they should cover a lowered single-line minimum, a raised one with multi-line content and no explicit second value, an explicit pair, and a child taller than either minimum. A density other than 1 is worth including, since the minimums are converted with roundToPx while maxHeight is already in pixels.

@@ -1,8 +1,8 @@
 /*
  * Stacks all children at x zero, each measured with the incoming constraints, and centres them
  * vertically. The layout takes the full max width and the tallest child's height, but never less
- * than a minimum. It tracks the highest first baseline and the lowest last baseline across
- * children to tell one text line from several.
+ * than a minimum, which callers can choose through withMinHeights. It tracks the highest first
+ * baseline and the lowest last baseline across children to tell one text line from several.
  */
 package unnamed
 
@@ -14,12 +14,37 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
 object StackMeasurePolicy : MeasurePolicy {
 
-    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+    private val DefaultSingleLineMinHeight = 48.dp
+    private val DefaultMultiLineMinHeight = 68.dp
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult =
+        measureStack(measurables, constraints, DefaultSingleLineMinHeight, DefaultMultiLineMinHeight)
+
+    /**
+     * Returns a policy that stacks like this one but with other minimum heights. When only
+     * [singleLine] is given, [multiLine] is raised to it if needed, so that content does not
+     * get a lower minimum by wrapping. Each call creates a new policy, so remember the result
+     * in a composable.
+     */
+    fun withMinHeights(
+        singleLine: Dp = DefaultSingleLineMinHeight,
+        multiLine: Dp = maxOf(singleLine, DefaultMultiLineMinHeight)
+    ): MeasurePolicy = MeasurePolicy { measurables, constraints ->
+        measureStack(measurables, constraints, singleLine, multiLine)
+    }
+
+    private fun MeasureScope.measureStack(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        singleLineMinHeight: Dp,
+        multiLineMinHeight: Dp
+    ): MeasureResult {
         val placeables = ArrayList<Placeable>(measurables.size)
         // Int.MIN_VALUE means no baseline yet, matching what Compose returns for a child without
         // that line.
@@ -44,9 +69,10 @@
         // Taller minimum height when the content spans more than one text line
         val multiLine = firstBaseline != lastBaseline &&
                 firstBaseline != Int.MIN_VALUE && lastBaseline != Int.MIN_VALUE
-        // Example: baselines 20 and 60 give at least 68dp, while one line or no baselines give at
-        // least 48dp; a taller child's height wins.
-        val height = max((if (multiLine) 68.dp else 48.dp).roundToPx(), maxHeight)
+        // Example: with the default minimums, baselines 20 and 60 give at least 68dp, while one
+        // line or no baselines give at least 48dp; a taller child's height wins.
+        val minHeight = if (multiLine) multiLineMinHeight else singleLineMinHeight
+        val height = max(minHeight.roundToPx(), maxHeight)
         return layout(constraints.maxWidth, height) {
             for (i in 0 until placeables.size) {
                 val placeable = placeables[i]
